The list of selectable numbers keeps its small drawables and its big drawables in two separate arrays that only line up by index. Nothing but a comment holds them together: adding, removing or moving a number in one array and not the other compiles cleanly, then shows one number in the list and hands back another, or fails on the last row. Please make each number a single item that carries both its drawables, so the two cannot drift apart. Rows, order, count and the results callers get must stay exactly as they are today.

The adapter presents nine numbers, 4 to 12, and each of them has two drawables. Today those live in smallNumberRes and bigNumberRes, two int arrays declared one after the other. The link between them is purely positional: index i in one is meant to be the same number as index i in the other. The comment above the first array says both must keep nine items in the same order, which is an honest description of a rule that the code itself does nothing to enforce.

The weakness is in how the methods divide the arrays between them. getCount, getItem and getView read only the small array, while getBigNumber reads only the big one. So the row count follows one array and the big lookup depends on the other. Suppose a tenth small drawable is appended and its big partner is forgotten: the list reports ten rows, position 9 binds happily, and getBigNumber(9) throws because the big array still ends at index 8. The screen looks right until somebody asks for that row's big image.

A reordering mistake is worse because it never throws. If the entry for 7 were dropped from the big array alone, position 3 would still show the small 7 but would return the big 8, and every later row would be off by one until the last one failed. The compiler has no opinion on either mistake, and a reviewer has to count along two wrapped initialisers, with up to three names per line, to notice it.

What I want is for one number to be one item in the source. I replace both arrays with a single table, NUMBER_ENTRIES, whose elements are a small private value type, NumberEntry, holding smallRes and bigRes. Each table row names both drawables of the same number side by side, so adding a number means writing one constructor call that will not compile with a drawable missing. Moving or deleting a row carries both halves with it, and the comment no longer has to state a rule about matching lengths.

I considered lighter options. A two-dimensional int array would also group the pairs, but then the reads become [position][0] and [position][1], which swaps one unwritten convention for another. A length check in the constructor would catch a missing item but not a swapped one, and only at run time. Computing the big id from the small one by arithmetic would lean on how resource ids happen to be numbered, which is no basis for anything. A named pair costs a dozen lines and makes each read say which drawable it wants.

The table is static and final, where the arrays are instance fields. The contents are the same for every adapter and nothing in the class writes to them, so building nine small objects for each adapter would be waste. Sharing is safe because the fields of NumberEntry are final and the type is private to the adapter. The one thing the type cannot prevent is passing the two ids in the wrong order, since both are ints; the drawable names contain small and big, so such a slip is easy to see on a single line.

For callers nothing moves. The settings activity passes a position to getBigNumber and stores the result in an int, and the signature and the returned id both stay. At position 0 the present code returns fq_home_number_big_4 from bigNumberRes[0]; the new code reads the bigRes of the first entry, which is the same id. At position 8 both give fq_home_number_big_12. In the list, position 0 shows fq_home_number_small_4 before and after, and getCount gives 9 either way.

Two details deserve care. getItem is declared to return Object, and today it boxes the small drawable id into an Integer. Returning the entry itself would be tempting, but anything that casts the item to Integer would then break, so I keep returning smallRes, which boxes in the same way. The other detail is the bounds behaviour: getBigNumber documents an ArrayIndexOutOfBoundsException outside 0..8. A list collection would throw a different exception type, so the table stays a plain array of nine elements, and positions -1 and 9 fail exactly as documented.

The comments need to follow the code. The file header speaks of a parallel array of nine big drawables, which stops being true, so it should describe a table of pairs instead. The comment over the arrays is replaced by one that says a list position is an index into the table. The one on getBigNumber stays correct as written, since position 0 still gives the first big drawable.

A test worth having would walk positions 0 to 8 and compare getItem and getBigNumber against the expected small and big ids for 4 to 12, spelled out in the test and not derived from the table. It should also pin that getCount is 9, that getItem yields an Integer, and that getBigNumber(9) throws ArrayIndexOutOfBoundsException. Those checks hold for the present arrays as well, so they can be written first and should pass unchanged afterwards, which is the right measure for a change meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
- * List adapter over nine small number drawables, with a parallel array of nine big ones. Each row
- * is inflated from game_people_item and reuses a PeopleItemHolder kept as the view's tag, and
+ * List adapter over a table of nine numbers, each pairing a small drawable with its big one. Each
+ * row is inflated from game_people_item and reuses a PeopleItemHolder kept as the view's tag, and
  * shows the small drawable for its position. getBigNumber lets a caller get the big drawable for
  * the same position.
  */
@@ -21,18 +21,21 @@
  */
 public final class NumberImageAdapter extends BaseAdapter {
 	/**
-	 * Index i here and in bigNumberRes refers to the same entry, so both arrays must keep nine
-	 * items in the same order.
+	 * The numbers in list order; a list position is an index into this table. Each entry holds
+	 * both drawables of one number, so adding, moving or removing a number is a change to one
+	 * line here.
 	 */
-	private int[] smallNumberRes = { R.drawable.fq_home_number_small_4, R.drawable.fq_home_number_small_5,
-			R.drawable.fq_home_number_small_6, R.drawable.fq_home_number_small_7, R.drawable.fq_home_number_small_8,
-			R.drawable.fq_home_number_small_9, R.drawable.fq_home_number_small_10, R.drawable.fq_home_number_small_11,
-			R.drawable.fq_home_number_small_12, };
-
-	private int[] bigNumberRes = { R.drawable.fq_home_number_big_4, R.drawable.fq_home_number_big_5,
-			R.drawable.fq_home_number_big_6, R.drawable.fq_home_number_big_7, R.drawable.fq_home_number_big_8,
-			R.drawable.fq_home_number_big_9, R.drawable.fq_home_number_big_10, R.drawable.fq_home_number_big_11,
-			R.drawable.fq_home_number_big_12, };
+	private static final NumberEntry[] NUMBER_ENTRIES = {
+			new NumberEntry(R.drawable.fq_home_number_small_4, R.drawable.fq_home_number_big_4),
+			new NumberEntry(R.drawable.fq_home_number_small_5, R.drawable.fq_home_number_big_5),
+			new NumberEntry(R.drawable.fq_home_number_small_6, R.drawable.fq_home_number_big_6),
+			new NumberEntry(R.drawable.fq_home_number_small_7, R.drawable.fq_home_number_big_7),
+			new NumberEntry(R.drawable.fq_home_number_small_8, R.drawable.fq_home_number_big_8),
+			new NumberEntry(R.drawable.fq_home_number_small_9, R.drawable.fq_home_number_big_9),
+			new NumberEntry(R.drawable.fq_home_number_small_10, R.drawable.fq_home_number_big_10),
+			new NumberEntry(R.drawable.fq_home_number_small_11, R.drawable.fq_home_number_big_11),
+			new NumberEntry(R.drawable.fq_home_number_small_12, R.drawable.fq_home_number_big_12),
+	};
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -47,17 +50,17 @@
 	 * drawable. A position outside 0..8 throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getBigNumber(int position) {
-		return bigNumberRes[position];
+		return NUMBER_ENTRIES[position].bigRes;
 	}
 
 	@Override
 	public int getCount() {
-		return smallNumberRes.length;
+		return NUMBER_ENTRIES.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return smallNumberRes[position];
+		return NUMBER_ENTRIES[position].smallRes;
 	}
 
 	@Override
@@ -87,7 +90,21 @@
 		// The position is rewritten on every bind because a recycled holder may have served
 		// another row.
 		holder.position = position;
-		holder.numberImage.setImageResource(smallNumberRes[position]);
+		holder.numberImage.setImageResource(NUMBER_ENTRIES[position].smallRes);
 		return convertView;
 	}
+
+	/**
+	 * The two drawables of one number: the small one shown in the list row, and the big one
+	 * returned by getBigNumber.
+	 */
+	private static final class NumberEntry {
+		final int smallRes;
+		final int bigRes;
+
+		NumberEntry(int smallRes, int bigRes) {
+			this.smallRes = smallRes;
+			this.bigRes = bigRes;
+		}
+	}
 }
